When a coworker is registered with an updated card, a failed removal of the old record goes unnoticed: the screen closes as if everything worked, leaving both records in place. The user should stay on the step and get the failure handled like any other. Finishing again with unchanged details should only attempt the removal, so that the coworker isn't registered twice.

For card data of type `NorwayCoworkerCardData.Update`, finishing the step calls `createCoworker` and, inside `flatMap`, `removeCoworker(cardData.coworkerID)`. The lambda ignores what the removal returns and ends in `Result.Success(Unit)`, so any successful creation leads to `router.navigateBack()`. An update is meant to replace a coworker, yet a failed removal leaves old and new side by side, and nobody is told.

Returning the removal's result from the lambda is enough to send its failure into the existing `handleCreateCoworkerFailure` branch. On its own that would be harmful, though: the user stays on the step, finishes again, and `createCoworker` runs a second time for someone already registered. The view model therefore has to remember that creation is done. I prefer keeping the created coworker over a boolean because the emergency contact can still be edited before the second attempt. With a boolean, that edit would silently never be sent. By comparing with the current coworker, unchanged details go straight to removal and changed details go through creation again. That second creation may leave an extra record or be refused by the service, but I consider either better than losing a contact without a word.

Take an update whose old id is A, where creation succeeds and removal fails with details D. Today the result is `Success(Unit)` and the screen navigates back, with A still present. With the new behaviour the result is the failure, D is handled and the user remains. A second attempt with the same coworker calls only `removeCoworker` for A, and if that succeeds the screen navigates back. If creation itself fails, nothing is remembered, so the next attempt creates again, as it does now. Card data of any other type still takes the plain `createCoworker` path.

I read the coworker into a local value before the call, so that what is remembered is exactly what was sent, even if the contact changes while the request runs. The remembered value is cleared on success, since no removal is outstanding by then. The comparison relies on `NorwayNewCoworker` having structural equality, which is probable given its `copy`, but should be confirmed. It also needs checking how the service answers for an id that is already gone: if that counts as a failure, a removal whose reply was lost would keep failing on retry. The fragment obtains this view model from a `ViewModelProvider` scoped to itself, so the memory probably ends with that fragment, and starting the step afresh creates again.

Tests should pin down that a failed removal does not navigate back and passes on its details, that a second attempt with equal data makes no further `createCoworker` call, and that an edited contact in between does trigger one. They should also cover a failed creation, which must never reach `removeCoworker`, and card data that is not an update, which must never remove anything.

@@ -4,7 +4,8 @@
  * Editing the contact replaces the coworker held by the base class and writes it to the reusable
  * store. Finishing the step creates the coworker through the application service, and for an
  * updated card it then removes the old record. On success it navigates back, and on failure it
- * passes the details to the base failure handling.
+ * passes the details to the base failure handling. When only the removal failed, finishing again
+ * with the same coworker repeats the removal without creating the coworker a second time.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.registration.emergencycontact
 
@@ -44,6 +45,10 @@
     router,
     ProfileCountry.NO
 ) {
+    // The coworker already created for an updated card while the old record still has to be removed,
+    // or null when no removal is outstanding.
+    private var createdReplacement: NorwayNewCoworker? = null
+
     override suspend fun updateEmergencyContact(newEmergencyContact: EmergencyContact) {
         // The held coworker is replaced by a copy before it is written to the store, so the field
         // and the stored value carry the same contact.
@@ -57,11 +62,17 @@
         val cardData = coworker.hmsCardData
         // An updated card replaces the old coworker: create the new one, then remove the previous entry
         val coworkerCreationResult = if (cardData is NorwayCoworkerCardData.Update) {
-            // flatMap runs the removal only after creation succeeds. The removal's own result is
-            // discarded, so this branch reports Success(Unit) whenever creation succeeded.
-            coworkerRegistrationApplicationService.createCoworker(coworker).flatMap {
+            val replacement = coworker
+            if (replacement == createdReplacement) {
+                // An earlier attempt created this very coworker, so only the removal is left.
                 coworkerRegistrationApplicationService.removeCoworker(cardData.coworkerID)
-                Result.Success(Unit)
+            } else {
+                // flatMap runs the removal only after creation succeeds. The removal's own result
+                // is reported, so a failure there keeps the user here to try again.
+                coworkerRegistrationApplicationService.createCoworker(replacement).flatMap {
+                    createdReplacement = replacement
+                    coworkerRegistrationApplicationService.removeCoworker(cardData.coworkerID)
+                }
             }
         } else {
             coworkerRegistrationApplicationService.createCoworker(coworker)
@@ -69,6 +80,7 @@
         // A successful result leaves the screen, while a failure keeps the user here with its
         // details handled.
         if (coworkerCreationResult is Result.Success) {
+            createdReplacement = null
             router.navigateBack()
         } else if (coworkerCreationResult is Result.Failure) {
             handleCreateCoworkerFailure(coworkerCreationResult.details)
